Banners and native list rows create their `AdView` without an ad size. The Mobile Ads library refuses to load such a view, so `showBanner` and `loadNativeAd` cannot deliver an ad. We want each ad to get a size that suits the space its layout offers, on phones and tablets alike, and to sit centred there. When a layout is filled again, the ad it held before should be released properly, and a native row's card should stay hidden until its new ad has loaded. Existing calls must keep compiling unchanged.

Both `showBanner` and `loadNativeAd` build an `AdView` from `layout.context`, set `adUnitId`, clear the layout, add the view and call `loadAd(request())`. Neither sets an ad size. The Mobile Ads library requires both the unit id and the size before `loadAd`, and it throws an `IllegalStateException` when one of them is missing. The size could also come from XML attributes, but these views are created in code, so nothing supplies it. That is the root of the problem, and it affects both functions in the same way.

The smallest remedy is to set `AdSize.BANNER` in both places. That would make loading possible, but it ignores what the functions receive: an arbitrary `ConstraintLayout` whose dimensions differ between a phone and a tablet. A native row also has a card around it and registers video callbacks, so a 320x50 strip is a poor default there. I therefore want the size to be chosen from the layout, with one order of preference for banners and another for native rows. The signatures stay as they are, so no caller has to know about sizes.

For banners the preference is `LEADERBOARD` (728x90 dp), then `FULL_BANNER` (468x60), then `BANNER` (320x50). For native rows it is `MEDIUM_RECTANGLE` (300x250), then `LARGE_BANNER` (320x100), then `BANNER`. The first size that fits is used. If none fits, the last one in the list is used, because the view must have some size to load at all. These fixed sizes are a safer choice than the adaptive banner calls, which depend on the library version. The integer `onAdFailedToLoad` and the rewarded video instance suggest that this app is on an older one.

Measuring the layout needs care. `layout.width` is 0 until the first layout pass, and a screen probably asks for its banner before that. Waiting for a layout pass looks tempting, but it would break native rows: if the layout sits inside the hidden card, as the parameters suggest, it is never measured while the card is gone, and the card only appears after a load. The load would wait for a width that never arrives. So a width of 0 falls back to `displayMetrics.widthPixels`, and the layout's own horizontal padding is subtracted in either case.

That fallback has a limit. A layout that has not been measured and takes up only part of a wide screen can be given a banner that is too wide for it. I accept this, because on a phone the fallback normally still selects `BANNER`, and a layout that has already been measured uses its real width. Whether any tablet screen places a banner in a narrow column still has to be checked.

Height matters only when it is fixed. `layoutParams.height` is positive for an exact pixel height, while `WRAP_CONTENT`, `MATCH_PARENT` and a match-constraint 0 are all zero or negative. Only a positive value should rule sizes out, after the vertical padding is subtracted. Using the measured height instead would be wrong, since an empty wrap-content layout measures to almost nothing and would reject every size.

Some figures make this concrete. Take a wrap-content layout 1080 px wide at density 3, without padding. Under the present lines, `showBanner` reaches `loadAd` with no size and the library throws. Under the new lines, `LEADERBOARD` needs 2184 px and `FULL_BANNER` needs 1404 px, so both are skipped, and `BANNER` fits with 960 px. A layout 1600 px wide at density 2 gets `LEADERBOARD`, which needs 1456 px. If that same layout has a fixed height of 120 px, `LEADERBOARD` fails because it needs 180 px, and `FULL_BANNER` fits at 936 by 120 px.

Once the ad can be narrower than its layout, its position becomes noticeable. A plain `layout.addView(adView)` gives the child no constraints, so `ConstraintLayout` puts it in the top left corner. In the phone example, all 120 spare pixels would end up on the right. Constraining all four sides to the parent centres the view and leaves 60 px on each side. The view itself stays wrap-content, because `AdView` derives its dimensions from its size.

Refilling a layout is the other gap. `removeAllViews()` detaches the old `AdView` but never calls `destroy()` on it, so the library is not told that the view is finished. As soon as loading works, this matters for list rows that are filled repeatedly. I destroy every direct `AdView` child before clearing the layout. Destroying on window detach would also cover a screen that closes, but list rows can be detached and reattached without being filled again, and they would come back with a dead ad. Releasing the last ad of a closing screen therefore remains outside this work.

The card has a related fault. `onAdLoaded` sets it to `VISIBLE`, but nothing ever hides it again, so a row that is filled a second time would show an empty card while the new ad loads, or permanently if the load fails. I set it to `GONE` at the start of `loadNativeAd`. Hiding it in `onAdFailedToLoad` is worse, because a failed automatic refresh would remove an ad that is still on display. A late `onAdLoaded` from a replaced view must not reveal the card either, so the listener checks that its `adView` still has `layout` as its parent.

Since both functions need the same steps, placing the view belongs in one private helper that returns the `AdView`, and choosing the size belongs in another. `loadNativeAd` still attaches its video callbacks and its `AdListener` before it calls `loadAd`. `request()` stays the source of the `AdRequest`, and the kept `adRequest` is handled as before. The class comment should mention sizing and the release of replaced ads, since both are now part of what the class promises.

Tests should pin down the size choice for the phone width, the tablet width and the fixed-height case, plus an unmeasured layout and one too narrow for any size. For native rows, an unmeasured layout on a display 1080 px wide at density 3 should get `MEDIUM_RECTANGLE`, which needs 900 px, and a fixed height of 300 px should give `LARGE_BANNER`. A second `loadNativeAd` call on the same layout should leave exactly one `AdView` child and a hidden card, and a load event from the first view must not change that.

@@ -2,11 +2,13 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.prefs.PreferenceStore
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.InterstitialAd
 import com.google.android.gms.ads.MobileAds
@@ -15,8 +17,9 @@
 
 /**
  * The app's ads (MyApplication.adLoader): one interstitial whose events go to interstitialListener,
- * a rewarded video that AdEventListener keeps loaded (its events go to listener), banners and native list rows. Every shown
- * interstitial is counted in AD_SHOWN_COUNT.
+ * a rewarded video that AdEventListener keeps loaded (its events go to listener), banners and native list rows. Banners and
+ * rows get an ad size that fits their layout, and filling a layout again destroys the ad it held. Every shown interstitial
+ * is counted in AD_SHOWN_COUNT.
  */
 class AdBannerLoader(private val context: Context) {
     interface InterstitialListener {
@@ -89,28 +92,28 @@
         rewardedAd.loadAd(context.getString(R.string.admob_rewarded_id), request())
     }
 
+    /**
+     * Replaces the content of the layout with the largest banner that fits it.
+     */
     fun showBanner(layout: ConstraintLayout, unitId: String) {
-        val adView = AdView(layout.context)
-        adView.adUnitId = unitId
-        layout.removeAllViews()
-        layout.addView(adView)
-        adView.loadAd(request())
+        placeAd(layout, unitId, BANNER_SIZES).loadAd(request())
     }
 
     /**
-     * The card is shown once the ad has loaded.
+     * The card is hidden until the ad has loaded, also when the row showed another ad before.
      */
     fun loadNativeAd(layout: ConstraintLayout, card: CardView, unitId: String) {
-        val adView = AdView(layout.context)
-        adView.adUnitId = unitId
+        card.visibility = View.GONE
+        val adView = placeAd(layout, unitId, NATIVE_SIZES)
         adView.videoController.setVideoLifecycleCallbacks(EmptyAdListener())
         adView.adListener = object : AdListener() {
             override fun onAdLoaded() {
-                card.visibility = View.VISIBLE
+                // An ad that a later call has replaced must not show the card.
+                if (adView.parent === layout) {
+                    card.visibility = View.VISIBLE
+                }
             }
         }
-        layout.removeAllViews()
-        layout.addView(adView)
         adView.loadAd(request())
     }
 
@@ -121,4 +124,49 @@
         val app = MyApplication.getInstance()
         return app.adRequest ?: AdRequest.Builder().build().also { app.adRequest = it }
     }
+
+    /**
+     * Puts a new AdView in the middle of the layout and destroys the one it replaces. The caller loads it.
+     */
+    private fun placeAd(layout: ConstraintLayout, unitId: String, sizes: List<AdSize>): AdView {
+        for (i in 0 until layout.childCount) {
+            (layout.getChildAt(i) as? AdView)?.destroy()
+        }
+        layout.removeAllViews()
+
+        val adView = AdView(layout.context)
+        adView.adUnitId = unitId
+        adView.adSize = fittingSize(layout, sizes)
+        val params = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        layout.addView(adView, params)
+        return adView
+    }
+
+    /**
+     * The first size that fits the layout, or the last one if none does. A layout without a width yet (a hidden card's
+     * never gets one) counts as wide as the display; its height is a limit only when it is fixed.
+     */
+    private fun fittingSize(layout: ConstraintLayout, sizes: List<AdSize>): AdSize {
+        val outerWidth = if (layout.width > 0) layout.width else layout.resources.displayMetrics.widthPixels
+        val width = outerWidth - layout.paddingLeft - layout.paddingRight
+        val fixedHeight = layout.layoutParams?.height ?: 0
+        val height = fixedHeight - layout.paddingTop - layout.paddingBottom
+        return sizes.firstOrNull { size ->
+            size.getWidthInPixels(layout.context) <= width &&
+                (fixedHeight <= 0 || size.getHeightInPixels(layout.context) <= height)
+        } ?: sizes.last()
+    }
+
+    private companion object {
+        // In order of preference, see fittingSize.
+        val BANNER_SIZES = listOf(AdSize.LEADERBOARD, AdSize.FULL_BANNER, AdSize.BANNER)
+        val NATIVE_SIZES = listOf(AdSize.MEDIUM_RECTANGLE, AdSize.LARGE_BANNER, AdSize.BANNER)
+    }
 }
